The income record for each hotel carries a finance amount next to a finance total, and a surplus amount next to a total amount. Screens that show these usually want them as percentages. Today every caller has to divide the boxed Doubles itself. That code throws NullPointerException when a figure is missing, and it gives Infinity or NaN when a total is zero. The record should offer both shares as percentages, rounded to two decimal places. A missing, zero or unusable figure should read as "no value" instead of crashing or showing nonsense.

The class is a plain holder for the income figures of one hotel. The list endpoint returns a list of these records, and the all-projects income fragment receives that list in its setIncomeData method. The numbers are boxed Doubles on purpose, so a figure absent from the response stays null. The class javadoc already warns that unboxing such a null throws NullPointerException. The comment over the accessors says they do no rounding, defaulting or null handling. That is accurate, but it means any derived figure is left to whoever reads the bean.

Two pairs of fields clearly belong together by name. One pair is financeAmount and financeTotal. The other is surplusAmount and totalAmount. The natural thing to show for each pair is a share: how much of financeTotal the financeAmount reaches, and how much of totalAmount the surplusAmount makes up. Any caller doing this today must write something like financeAmount / financeTotal * 100. That one expression has three ways to go wrong. It unboxes a null and throws. It divides by zero and yields Infinity, or NaN when both are zero. Or it produces a long tail of digits that the caller has to round in its own way. I would rather put the rule in one place, next to the data it reads, so that every screen gets the same percentage.

I will write the arithmetic once, in a private static helper that takes a part and a whole. It returns null when either argument is null, when the whole is zero, or when either argument is NaN or infinite. Otherwise it returns the part as a percentage of the whole. Two public methods wrap it, one per pair. The helper is static and private, and it takes its inputs as parameters instead of reading fields. That keeps the rule independent of which pair it serves, and it adds nothing to the serialized state.

For the arithmetic I will use BigDecimal with RoundingMode.HALF_UP instead of Math.round on a scaled double. Math.round(x * 100) / 100.0 rounds the binary value. For figures that land on a half cent in decimal but not in binary, it can round the way a reader does not expect. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so the division rounds the number a person actually sees. The two-place scale goes in a private static final constant, so the precision lives in one named place.

The guard against NaN and infinity is necessary, not decoration. BigDecimal.valueOf throws NumberFormatException for those values, so without the check a bad figure from the server would just swap one crash for another. The zero check uses whole == 0d. That also catches negative zero, because -0.0 == 0.0 in Java. It matters because BigDecimal division by zero throws ArithmeticException.

I deliberately do not clamp the result. A finance amount above its total gives a share above 100. A negative surplus gives a negative share. Both are real states of the data, and hiding them behind a clamp would misreport them. The javadoc on each method will say that out-of-range results come back as computed.

The return type stays a boxed Double, not a primitive with a sentinel such as -1 or 0. That matches the convention of every other numeric member in the class, where null means "not available". A caller that already handles null for financeAmount can handle null for the share the same way. A zero sentinel would be indistinguishable from a genuine zero share.

Naming takes some care. The file's accessors all follow the getX pattern, and a bean-property serializer or mapper would treat a new getX method as a property. If the response is ever written back out through such a tool, the records would pick up extra keys. The retrofit response is probably parsed by field through Gson, which would ignore methods anyway. Still, I will name the new methods financeRate and surplusRate, without the get prefix, so they read as computations and not stored properties. No existing field, getter or setter changes, so the fragment and the service interface keep compiling and keep getting exactly the values they get today.

Serialization deserves a thought. The class javadoc notes that no serialVersionUID is declared and that adding members changes the derived one. The new public methods do change it. The constant and the helper are private static, so they do not. In practice these beans are probably only passed between components of one running build, not stored across app versions, so the shift is harmless. I will leave the existing sentence as it is, since it stays true, and will not introduce an explicit UID as part of this feature.

Two comments need mending. The class javadoc gets a short paragraph saying the record now offers the two percentage shares, what they are relative to, and that they return null instead of throwing. The comment over the accessors currently claims that nothing in the class rounds or handles nulls. That becomes false once the rate methods exist, so it will say that the plain getters and setters still do none of that, while the derived rate methods do round and do return null.

Some examples. With financeAmount 350.0 and financeTotal 1000.0, a caller today computes 35.0 by hand. The new financeRate returns 35.0 as well. With financeAmount 1.0 and financeTotal 3.0, the hand-written version yields 33.33333333333333. financeRate returns 33.33, because BigDecimal divides 100 by 3 to two places and rounds half-up. With financeAmount 500.0 and financeTotal 0.0, hand division yields Infinity, while financeRate returns null. With financeAmount null, unboxing throws NullPointerException today, while financeRate returns null.

The same holds for the surplus pair. With surplusAmount -200.0 and totalAmount 800.0, surplusRate returns -25.0 rather than clamping to zero. With surplusAmount 1200.0 and totalAmount 800.0, it returns 150.0. If the server sent NaN for totalAmount, which Gson can produce from a lenient "NaN" token, the method returns null instead of letting BigDecimal.valueOf throw.

A unit test should cover several cases. It should check the exact two-place rounding, for example 1 of 3 gives 33.33 and 2 of 3 gives 66.67. It should check that a half-way decimal rounds up, for example 1 of 800 gives 0.13. It should confirm null for a null part, a null whole, a zero whole, a negative-zero whole, and a NaN or infinite input. It should also confirm that values above 100 and below zero pass through unchanged. One more case should check that setting the fields through the setters and through direct field access gives the same rate. The class javadoc promises that both paths share storage, and the new methods read the fields directly.

Nothing else in the class needs to change. The fields keep their order and types, the accessors keep their names and behaviour, and the rounding lives in one constant and one helper. The fragment can later drop any division of its own and call the two methods, but that is a separate step, and the bean does not depend on it.

@@ -1,6 +1,8 @@
 package com.garralin.intelligence.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable record of a hotel's income figures held as boxed Doubles next to a hotel id and
@@ -9,6 +11,10 @@
  * value stays null. Unboxing such a null into a double, directly or through a getter, throws
  * NullPointerException. No serialVersionUID is declared, so Java serialization derives one from
  * the class structure, and adding or removing members changes it.
+ *
+ * Besides the raw figures, the record offers two derived percentage shares: financeAmount against
+ * financeTotal, and surplusAmount against totalAmount. They are rounded half-up to two decimal
+ * places and return null, never throw, when a figure is missing, zero or not a finite number.
  */
 public class ProjectIncomeDataBean implements Serializable {
 
@@ -31,8 +37,14 @@
     public Double jyn;
 
     /**
+     * Decimal places kept by the derived percentage methods.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * Getters and setters only return or replace the field; they do no rounding, defaulting or
-     * null handling.
+     * null handling. Only the derived rate methods round their result and turn unusable input
+     * into null.
      */
     public Double getFinanceTotal() {
         return financeTotal;
@@ -56,6 +68,16 @@
 
     public void setFinanceAmount(Double financeAmount) {
         this.financeAmount = financeAmount;
+    }
+
+    /**
+     * Share of financeTotal that financeAmount represents, as a percentage rounded half-up to two
+     * decimal places, so 350.0 of 1000.0 gives 35.0. Returns null instead of throwing when either
+     * value is null, when financeTotal is zero, or when either value is NaN or infinite. A result
+     * above 100.0 or below zero is returned as computed.
+     */
+    public Double financeRate() {
+        return percentOf(financeAmount, financeTotal);
     }
 
     public Double getJt() {
@@ -130,6 +152,16 @@
         this.surplusAmount = surplusAmount;
     }
 
+    /**
+     * Share of totalAmount that surplusAmount represents, as a percentage rounded half-up to two
+     * decimal places, so 200.0 of 800.0 gives 25.0. Returns null instead of throwing when either
+     * value is null, when totalAmount is zero, or when either value is NaN or infinite. A negative
+     * surplus gives a negative share.
+     */
+    public Double surplusRate() {
+        return percentOf(surplusAmount, totalAmount);
+    }
+
     public Double getJyn() {
         return jyn;
     }
@@ -137,4 +169,25 @@
     public void setJyn(Double jyn) {
         this.jyn = jyn;
     }
+
+    /**
+     * Returns part as a percentage of whole, rounded half-up to RATE_SCALE decimal places, or null
+     * when the share cannot be computed: a null argument, a zero whole, or a NaN or infinite value
+     * (which BigDecimal.valueOf would reject).
+     */
+    private static Double percentOf(Double part, Double whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        if (part.isNaN() || part.isInfinite() || whole.isNaN() || whole.isInfinite()) {
+            return null;
+        }
+        if (whole == 0d) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
